The gear tests mostly prove the positive half of each rule. A piece cuts its own boss's blow, works when worn or held, or keeps up an effect. Most of the negative halves are never pinned. Nothing checks that Inti's and Amaru's blows are whole before their pieces are carried, or that carrying everything at once still gives each boss only its own cut. Nor is it checked that a serpent bite lands whole without the cutter, or that the cutter in a pocket adds nothing to a hit. The helm or mask not worn against the sea's push, a plain fall with nothing carried, and whether the resting amulet refreshes the effect it left are all unchecked too. I want those cases covered, so that a piece acting too widely fails a test.

Each test in this class is built the same way: a player, a piece of gear, and a measurement that shows the piece doing its job. That is good for proving a piece works. It is weak for proving the piece does only its job. A cut applied to every boss, an item counting from a pocket when it should count only in the hand, or an effect given on any fall would all still pass.

In the blow test, Inti's 8 is shown becoming 6 with the condor plume carried, and Amaru's 10 becoming 8.5 with the cord cutter. Neither figure has an uncut baseline taken in the same state. By then the jaguar fang is in slot 20, the owl mask is worn and the helm is back in the hand. If any of those also softened Inti or Amaru, 6 and 8.5 would probably come out differently and go unexplained. So I take Inti at 8 and Amaru at 10 just before the plume goes into slot 22.

The opposite check belongs after the cutter. With every piece carried at once, each boss should still meet only its own piece. The plume or cutter must not stack onto Ai Apaec's quarter, and nothing new must reach Naylamp while the helm sits in the hand. So I repeat Ai Apaec at 8 giving 6, Supay at 10 giving 8, Naylamp at 10 staying 10, and Inti at 8 giving 6. These use the numbers the test already states for each piece, so I am not inventing new rates.

The stone serpent part shows a bite of 7 taking 5.95 with the cutter carried, credited to the Lanzón through method_6065. It never shows that the 0.85 comes from the cutter and not from the serpent itself. After the existing assertions I empty slot 23, spawn a second serpent with the same owner and the same 7, and expect the full 7 and the Lanzón still as last attacker. There is a catch. The existing serpent measurement waits only StoneSerpentEntity.STRIKE + 1 ticks, and a player hit moments ago is probably still briefly shielded from the next hit. The blow helper's own comment says eleven ticks pass after every blow, so I wait Host.tick(11) before refilling health and spawning the second serpent. Without that wait, a short STRIKE could give a loss below 7 for the wrong reason.

In the cord cutter test there are two awake Amaru, one hit bare-handed for 1 and one hit with the blade in hand for 9.6. The file's poison case already establishes that the cutter works "from the hand only". Nothing says the same about the deeper cut. I add a third awake serpent loaded from the same tag and placed in the same loop. I put the cutter in slot 20 with the hand empty, wait one tick as the existing hit does, attack the third, and expect exactly 1. Then the existing set-returns-old-stack trick moves the blade from slot 20 into the main hand, as the poison case does. That shows the move from pocket to hand is what turns 1 into 9.6. The comments about "two serpents" and "both serpents" become false, so they change to three.

One thing to watch is attack timing. The existing second hit lands at full 9.6 only one tick after the first hit and after a change of held item. So PlayerInteractions.attack probably gives a full-strength swing each time. I keep the same one-tick rhythm for the new hit rather than adding a longer wait, so it matches the pattern the file already relies on.

The condor plume case puts the plume in slot 9, lifts the player to Y + 60 and, after 40 ticks, expects slow falling. A gear-free fall from the same height would pass too if the effect came from something other than the plume. So at the end of the effects test I add a fresh player, "GearFaller", at x 860. That keeps it away from 800, 820 and 840 and from the other tests' offsets. I assert its inventory list is all empty using the same method_7960 the test already calls, run the same lift and 40 ticks, and expect no slow falling. By my rough estimate, forty ticks from sixty blocks up is probably not yet on the ground, so the player is still mid-fall when checked. If it had landed, a fatal fall could clear effects and make the assertion hollow.

The sea test measures one blast between a bare player at 1399 and a helmed one at 1401. The bare player goes to −0.6 and the helmed one to 0.24. The blow test states the helm counts only when worn, but nothing shows that for the push. Nothing shows that the push cut belongs to the helm alone either, rather than to anything worn on the head. I add a holder at 1421 with the helm only in the main hand, checked through method_6047, and a player at 1441 wearing the owl mask through wear. Each gets a blast of its own set exactly as the first blast relates to the helmed player: one block short of the player on x, at the same Y + 1 and Z + 0.5, moving at −1.5.

Rather than copy the spawn lines three times, I build the three blasts in a loop over an array, stepping 20 blocks per blast from X + 1400.5. After one tick I assert every blast is removed. For the new players I expect the full +0.6 on x, since neither has the helm on the head. For bare and helmed, −0.6 and 0.6 × 0.4 stay exactly as now. The existing comment about a single blast is rewritten to cover all three, and both new players are made to leave at the end.

Spacing matters here. The blasts sit 20 blocks apart, and the existing pair already shows a push only reaching a player one block away. So each blast probably touches only its own players. Keeping the one-block offset identical to the helmed case means any difference in the new players' velocity comes from the gear and not from distance.

In the amulet test, one use gives regeneration and resistance for 300 ticks. Regeneration is then removed, and after 100 ticks a second use returns pass and regeneration stays absent. That leaves a gap: a resting use that quietly refreshed resistance back to 300 would pass. So I assert resistance shows 200 before the second use and still 200 after it. The 200 follows from 300 minus the 100 ticks of Host.tick(100), given that the earlier effects cases show the player ticking under Host.tick. If the resting use refreshed it, the second read would give 300 and fail.

Nothing outside the test class calls these methods, and no helper changes signature. All the new calls but the stream check on the inventory list are ones the file already makes in the same shape: make, player, wear, use, inventory, blow, leave, method_6122, method_6047, method_6112 and method_5584. The new entities are Amaru, stone serpents and sea blasts made the same way as now, so no import is needed. Every existing assertion stays as it is. The new ones only add the missing "and not otherwise" side of each rule, and each one pins a number that follows from figures the file already states.

@@ -73,11 +73,22 @@
         assertEquals(8f, blow(p, supay, 10f), 0.01f);
         // With the mask on, the helm is back in the hand, so Naylamp's blow is whole again.
         assertEquals(10f, blow(p, naylamp, 10f), 0.01f);
+        // Before the plume and the cutter are carried, Inti's and Amaru's blows are whole: the
+        // fang, the worn mask and the helm in the hand cut neither.
+        assertEquals(8f, blow(p, inti, 8f), 0.01f);
+        assertEquals(10f, blow(p, amaru, 10f), 0.01f);
         inventory(p).set(22, new class_1799(ModItems.CONDOR_PLUME));
         // The plume turns Inti's 8 into 6 and the cord cutter turns Amaru's 10 into 8.5.
         assertEquals(6f, blow(p, inti, 8f), 0.01f);
         inventory(p).set(23, new class_1799(ModItems.CORD_CUTTER));
         assertEquals(8.5f, blow(p, amaru, 10f), 0.01f);
+        // With every piece carried at once, each boss is still cut only by its own piece: the
+        // fang's quarter, the mask's fifth and the plume's quarter stay as they were, and the
+        // helm in the hand still leaves Naylamp whole.
+        assertEquals(6f, blow(p, aiApaec, 8f), 0.01f);
+        assertEquals(8f, blow(p, supay, 10f), 0.01f);
+        assertEquals(10f, blow(p, naylamp, 10f), 0.01f);
+        assertEquals(6f, blow(p, inti, 8f), 0.01f);
         // A stone serpent's bite is softened too, and still credited to the Lanzón that raised it.
         class_1309 lanzon = make(ModEntities.LANZON.get());
         p.method_6033(p.method_6063());
@@ -88,19 +99,30 @@
         Host.tick(StoneSerpentEntity.STRIKE + 1);
         assertEquals(5.95f, p.method_6063() - p.method_6032(), 0.01f);
         assertSame(lanzon, p.method_6065());
+        // With the cord cutter taken out of slot 23, a second bite of 7 from a serpent of the same
+        // Lanzón lands whole. Eleven ticks pass first, as between blows, so the last hit no longer
+        // shields the player.
+        inventory(p).set(23, class_1799.field_8037);
+        Host.tick(11);
+        p.method_6033(p.method_6063());
+        world().method_8649(new StoneSerpentEntity(world(), lanzon, p.method_73189(), 0f, 7f));
+        Host.tick(StoneSerpentEntity.STRIKE + 1);
+        assertEquals(7f, p.method_6063() - p.method_6032(), 0.01f);
+        assertSame(lanzon, p.method_6065());
         leave(p);
     }
 
     @Test
     void theCordCutterInHandCutsAmaruDeeper() {
         class_3222 p = player("SerpentCutter", 820, 0);
-        // Two serpents as a save keeps them once awake, two blocks away.
+        // Three serpents as a save keeps them once awake, two blocks away.
         class_2487 awake = new class_2487();
-        // Loading this tag into both serpents makes them awake, so the attacks below land on
+        // Loading this tag into all three serpents makes them awake, so the attacks below land on
         // serpents in that state.
         awake.method_10556("Awake", true);
-        class_1309 first = make(ModEntities.AMARU.get()), second = make(ModEntities.AMARU.get());
-        for (class_1309 amaru : List.of(first, second)) {
+        class_1309 first = make(ModEntities.AMARU.get()), second = make(ModEntities.AMARU.get()),
+                third = make(ModEntities.AMARU.get());
+        for (class_1309 amaru : List.of(first, second, third)) {
             amaru.method_5651(new class_11368(awake));
             amaru.method_5808(p.method_23317(), p.method_23318(), p.method_23321() + 2, 0f, 0f);
         }
@@ -108,7 +130,13 @@
         assertTrue(PlayerInteractions.attack(p, first));
         // A bare-handed hit takes exactly 1 health.
         assertEquals(1f, full - first.method_6032(), 0.01f);
-        p.method_6122(class_1268.field_5808, new class_1799(ModItems.CORD_CUTTER));
+        // Carried in slot 20 with the hand empty, the blade adds nothing: the hit is still 1.
+        inventory(p).set(20, new class_1799(ModItems.CORD_CUTTER));
+        Host.tick(1);
+        assertTrue(PlayerInteractions.attack(p, third));
+        assertEquals(1f, full - third.method_6032(), 0.01f);
+        // Taking it from slot 20 into the main hand is what makes it count.
+        p.method_6122(class_1268.field_5808, inventory(p).set(20, class_1799.field_8037));
         // One tick lets the held blade's attributes apply before the attack, as the sun spear test
         // shows for reach.
         Host.tick(1);
@@ -159,6 +187,13 @@
         p.method_5808(p.method_23317(), Y + 60, p.method_23321(), 0f, 0f);
         Host.tick(40);
         assertTrue(p.method_6059(class_1294.field_5906));
+        // The same fall with nothing carried brings no such effect, so it is the plume that gives it.
+        class_3222 faller = player("GearFaller", 860, 0);
+        assertTrue(inventory(faller).stream().allMatch(class_1799::method_7960));
+        faller.method_5808(faller.method_23317(), Y + 60, faller.method_23321(), 0f, 0f);
+        Host.tick(40);
+        assertFalse(faller.method_6059(class_1294.field_5906));
+        leave(faller);
         leave(p);
     }
 
@@ -166,19 +201,35 @@
     void theSpondylusHelmCutsTheSeasPush() {
         class_3222 bare = player("SeaBare", 1399, 0), helmed = player("SeaHelmed", 1401, 0);
         wear(helmed, new class_1799(ModItems.SPONDYLUS_HELM));
-        SeaBlastEntity blast = make(ModEntities.SEA_BLAST.get());
-        // The blast sits at the x midway between the two players and moves straight down. After
-        // one tick it is removed and has pushed each player away from it: 0.6 for the bare one,
-        // and 0.6 times 0.4, or 0.24, for the helmed one.
-        blast.method_5808(X + 1400.5, Y + 1, Z + 0.5, 0f, 0f);
-        blast.method_18800(0, -1.5, 0);
-        world().method_8649(blast);
+        // The helm only in the hand, and the owl mask worn in its place, each meet a blast of
+        // their own twenty blocks further on.
+        class_3222 holder = player("SeaHolder", 1421, 0), masked = player("SeaMasked", 1441, 0);
+        holder.method_6122(class_1268.field_5808, new class_1799(ModItems.SPONDYLUS_HELM));
+        assertEquals(ModItems.SPONDYLUS_HELM.get(), holder.method_6047().method_7909());
+        wear(masked, new class_1799(ModItems.OWL_MASK));
+        // The first blast sits at the x midway between the bare and the helmed player; the others
+        // sit half a block short of the holder and the masked player, as the first does of the
+        // helmed one. All move straight down. After one tick each is removed and has pushed its
+        // players away from it: 0.6 for the bare one, 0.6 times 0.4, or 0.24, for the helmed one,
+        // and the full 0.6 for the holder and the masked player, since the helm counts only worn
+        // and the mask does nothing against the sea.
+        SeaBlastEntity[] blasts = new SeaBlastEntity[3];
+        for (int i = 0; i < blasts.length; i++) {
+            blasts[i] = make(ModEntities.SEA_BLAST.get());
+            blasts[i].method_5808(X + 1400.5 + 20 * i, Y + 1, Z + 0.5, 0f, 0f);
+            blasts[i].method_18800(0, -1.5, 0);
+            world().method_8649(blasts[i]);
+        }
         Host.tick(1);
-        assertTrue(blast.method_31481());
+        for (SeaBlastEntity blast : blasts) assertTrue(blast.method_31481());
         assertEquals(-0.6, bare.method_18798().field_1352, 1e-6);
         assertEquals(0.6 * 0.4, helmed.method_18798().field_1352, 1e-6);
+        assertEquals(0.6, holder.method_18798().field_1352, 1e-6);
+        assertEquals(0.6, masked.method_18798().field_1352, 1e-6);
         leave(bare);
         leave(helmed);
+        leave(holder);
+        leave(masked);
     }
 
     @Test
@@ -191,8 +242,11 @@
         assertEquals(300, carrier.method_6112(class_1294.field_5907).method_5584());
         carrier.method_6016(class_1294.field_5924);
         Host.tick(100);
+        // Resistance has run 100 of its 300 ticks, and the resting use must not refresh it.
+        assertEquals(200, carrier.method_6112(class_1294.field_5907).method_5584());
         assertEquals(class_1269.field_5811, PlayerInteractions.useItem(carrier, class_1268.field_5808));
         assertFalse(carrier.method_6059(class_1294.field_5924));
+        assertEquals(200, carrier.method_6112(class_1294.field_5907).method_5584());
         // A sleeping Kon, far enough not to wake, owns a dust devil on each player.
         KonEntity kon = make(ModEntities.KON.get());
         set(at(1505, -1, 40), class_2246.field_10340.method_9564());
